When an image is compared with a registered one at a given level, the caller only learns whether they match. If they do not, nothing says whether the time stamp, the colour setting or something else is responsible, so an unexpected re-registration is hard to explain. Callers should be able to ask which properties differ at a level, by property name, following the same per-level exclusions as the existing comparison. No differences must be distinguishable from a comparison that cannot be made, because the level is unknown or there is no other image. Existing comparison results must not change.

The level comparison answers with a boolean. It builds an array of property names to leave out, sets KeyCode in slot 0, and hands the array to the inherited equals that takes ignored names. A false result therefore covers two quite different situations: some property differs, or the level is one the switch does not know. In the first situation the caller also has no hint about which property is to blame.

That matters because of how the result is used. NVImageControl compares a new image with a registered one at its configured level and takes over the registered key code when they match. When they do not match, the image is probably registered again, and the array it keeps has only nine places. Someone puzzled by a second registration has to compare the getters by hand and remember what each level leaves out.

The cause is that the knowledge about levels is locked inside the comparison. The ignored names exist only as a local array that is consumed by the final call, so nothing else can use them. The first step is to take the choice of names out of equals and give it a method of its own, createIgnoreNames, which returns the array for a level. The comparison and the new query then both start from the same rule.

I keep the switch where it is and let it become the body of that private method. The short equals in front of it asks for the names and passes them to the inherited comparison just as before. The remark about the arrays being one larger than the names set in the switch stays correct, since KeyCode is still put into slot 0 after it. Only the default branch has to change meaning: it now returns null, because the method yields names and not a verdict.

With that null, equals has one extra step. It checks for a missing array and returns false, which is exactly what the default branch answers today. An unknown level such as 4 gives false before and false afterwards, and it still never reaches the inherited method. For a known level the same array goes to the same call, so the existing caller gets the result it gets now.

The query itself is findDifferences, which takes another NVImageStruct and a level and returns the names of the properties whose values differ. I return names and not a formatted message because the ignored properties are already identified by these strings. A caller can put them in a message, look for one in particular, or just count them. The order is fixed by the order of the checks, beginning with FileName, so a caller or a test can rely on it.

One tempting alternative is to call the inherited equals once for each property, ignoring all the others every time. That would reuse its notion of equality, but it needs a complete list of names and a fresh array for every call. It also misleads if that method ever rejects an object for a reason unrelated to the listed properties, since every name would then be reported. Direct comparison of the values is plainer, and each line shows what it checks.

The cost of direct comparison is that a property added later must also be added here. I accept that, since the list sits together in one method and a test can catch the omission. Whether the inherited method looks at anything beyond these eleven properties still has to be checked, because an empty result should go with a true comparison. The ignored names suggest that it works on property names, probably through the getters, which is also why I avoid a name starting with get for the new method.

KeyCode goes through the same path as the rest. It would be shorter to omit it, as every level ignores it, but then the rule would be written in two places. Passing it along and letting addDifference find it in the ignored names keeps createIgnoreNames the only place that decides. The helper returns early when the values are the same, and otherwise adds the name only if the level does not exclude it.

Take two images that agree on everything except TimeStamp, 1000 in one and 2000 in the other. At level 3 the present comparison says false and no more; the query returns an array holding only TimeStamp. At level 2, which excludes TimeStamp, the comparison says true and the query returns an array of length zero.

A second pair differs in FileSize, 2048 against 4096, and in UsedColor, 1 against 2. At level 1 the comparison is false, and the query names only UsedColor, because FileSize is excluded there. At level 2 the comparison is false again, but the query returns FileSize followed by UsedColor. Today those two false results look identical, although bringing the colour into line would be enough for a match in the first case and not in the second.

The awkward inputs are an unknown level and a missing second image. An empty array would be wrong for both, since it reads as a match while equals answers false for the unknown level. I return null in these cases and say so in the method comment. An exception would also separate them, but the comparison beside it treats an unknown level as an ordinary answer, and a query meant for diagnosis should not be stricter than that. A file name that is null on either side is handled too: two nulls count as the same, and one null counts as a difference.

For collecting the names I use a Vector without type parameters, which matches the neighbouring code that casts what it takes out with elementAt, and copyInto fills the resulting array. This needs one import from the standard library. No instance field is added, so a cloned image carries the same data as before. If these objects are serialised in binary form anywhere, the extra public method could affect a default version identifier. I consider that unlikely, but it is worth a quick search.

A test should pin the two example pairs at all three levels, including the order of the names. It should change each property in turn and check that level 3 reports exactly that one, except KeyCode, which must never appear. For each of those pairs it should also assert that the array is empty exactly when equals returns true, which guards the agreement between the two methods. Last come level 0 and level 4, where equals is false and the query gives null, and a null second image.

@@ -1,9 +1,12 @@
 package jp.co.calvanor.upos.pntr.nv;
+
+import java.util.Vector;
 
 import jp.co.calvanor.uposcommon.util.CommonStruct;
 
 /**
  * NVImageの情報を保持するオブジェクト。
+ * レベルを指定した同値性の比較と、相違するプロパティ名の取得もできます。
  * 
  */
 public class NVImageStruct extends CommonStruct {
@@ -252,6 +255,7 @@
 
 	/**
 	 * このオブジェクトの同値性を比較します。
+	 * 一致しない原因となったプロパティ名は{@link #findDifferences(NVImageStruct, int)}で取得できます。
 	 * 
 	 * @param object
 	 *            比較オブジェクト
@@ -262,6 +266,24 @@
 	public boolean equals(Object object, int iLevel) {
 		// Compares through the property-ignoring equals inherited from CommonStruct. The level
 		// chooses which properties are left out.
+		String[] astrIgnore = createIgnoreNames(iLevel);
+		if (astrIgnore == null) {
+			// An unknown level never counts as equal.
+			return false;
+		}
+		return equals(object, astrIgnore);
+	}
+
+	/**
+	 * 指定したレベルで比較対象外とするプロパティ名を作成します。
+	 * レベル1はFileSizeとTimeStamp、レベル2はTimeStampを対象外とし、
+	 * KeyCodeはすべてのレベルで対象外とします。
+	 * 
+	 * @param iLevel
+	 *            レベル
+	 * @return 比較対象外のプロパティ名。レベルが未定義の場合はnull
+	 */
+	private static String[] createIgnoreNames(int iLevel) {
 		String[] astrIgnore = null;
 
 		// The arrays are sized one larger than the names set here, because slot 0 is filled with
@@ -285,14 +307,88 @@
 			break;
 
 		default:
-			// An unknown level never counts as equal.
-			return false;
+			// An unknown level has no comparison rule.
+			return null;
 		}
 
 		// KeyCode is always ignored, so the same image registered under another key code still
 		// matches.
 		astrIgnore[0] = "KeyCode";
-		return equals(object, astrIgnore);
+		return astrIgnore;
+	}
+
+	/**
+	 * 指定したレベルで比較した場合に値が異なるプロパティ名を取得します。
+	 * 
+	 * @param objNVImageStruct
+	 *            比較オブジェクト
+	 * @param iLevel
+	 *            レベル
+	 * @return 値が異なるプロパティ名。相違がない場合は長さ0の配列、
+	 *         比較オブジェクトがnullまたはレベルが未定義の場合はnull
+	 */
+	public String[] findDifferences(NVImageStruct objNVImageStruct, int iLevel) {
+		String[] astrIgnore = createIgnoreNames(iLevel);
+		if (objNVImageStruct == null || astrIgnore == null) {
+			// Nothing can be compared. An empty array would read as a match.
+			return null;
+		}
+
+		boolean bSameFileName = (m_strFileName == null)
+				? objNVImageStruct.m_strFileName == null
+				: m_strFileName.equals(objNVImageStruct.m_strFileName);
+
+		// Every property is passed on, and the ignored names alone decide what is left out.
+		Vector vNames = new Vector();
+		addDifference(vNames, astrIgnore, "FileName", bSameFileName);
+		addDifference(vNames, astrIgnore, "FileSize",
+				m_iFileSize == objNVImageStruct.m_iFileSize);
+		addDifference(vNames, astrIgnore, "TimeStamp",
+				m_lTimeStamp == objNVImageStruct.m_lTimeStamp);
+		addDifference(vNames, astrIgnore, "ImageWidth",
+				m_iImageWidth == objNVImageStruct.m_iImageWidth);
+		addDifference(vNames, astrIgnore, "ImageHeight",
+				m_iImageHeight == objNVImageStruct.m_iImageHeight);
+		addDifference(vNames, astrIgnore, "PrintingDPI",
+				m_iPrintingDPI == objNVImageStruct.m_iPrintingDPI);
+		addDifference(vNames, astrIgnore, "UsedColor",
+				m_iUsedColor == objNVImageStruct.m_iUsedColor);
+		addDifference(vNames, astrIgnore, "ReducingColorType",
+				m_iReducingColorType == objNVImageStruct.m_iReducingColorType);
+		addDifference(vNames, astrIgnore, "Alignment",
+				m_iAlignment == objNVImageStruct.m_iAlignment);
+		addDifference(vNames, astrIgnore, "CheckSum",
+				m_iCheckSum == objNVImageStruct.m_iCheckSum);
+		addDifference(vNames, astrIgnore, "KeyCode",
+				m_iKeyCode == objNVImageStruct.m_iKeyCode);
+
+		String[] astrNames = new String[vNames.size()];
+		vNames.copyInto(astrNames);
+		return astrNames;
+	}
+
+	/**
+	 * 値が異なり、かつ比較対象外でないプロパティ名を追加します。
+	 * 
+	 * @param vNames
+	 *            追加先
+	 * @param astrIgnore
+	 *            比較対象外のプロパティ名
+	 * @param strName
+	 *            プロパティ名
+	 * @param bSame
+	 *            値が同じ場合はtrue
+	 */
+	private static void addDifference(Vector vNames, String[] astrIgnore, String strName, boolean bSame) {
+		if (bSame) {
+			return;
+		}
+		for (int i = 0; i < astrIgnore.length; i++) {
+			if (astrIgnore[i].equals(strName)) {
+				return;
+			}
+		}
+		vNames.addElement(strName);
 	}
 
 }
